Auto-afk remembers when each player last did something, but it never forgets a player who leaves. When that player joins again later, the check sees the timestamp from their previous visit and marks them afk within a second of joining, before they have had any chance to move. The stored timestamps also pile up for every player who has ever been online. Idle time should be measured from the moment a player joins, and players who left should no longer be tracked. This should also hold when a player quits and rejoins very quickly.

The manager keeps a map, lastAction, from player UUID to the time of that player's last action. updateUser and stopAfk write to it. Once a second, checkAll walks the online players. It skips users who are already afk, gives a player with no entry the current time, and calls setAfk(true, auto) when now minus the stored time reaches awayTrigerTime. Nothing ever removes an entry. The map says "Player -> time of the last thing the player did", but in practice it means "the last thing the player did on any visit since startup".

That causes a visible bug on rejoin. With the default AwayTrigerTime of 300, awayTrigerTime is 300000 ms. Take a player whose last action is at t=0, who quits at t=60000 without being afk, and who comes back at t=3600000. The first check after the join finds last = 0, and 3600000 − 0 is at least 300000, so the player goes afk immediately. The enter message is then broadcast to the whole server for someone who has just arrived. The last == null branch was meant to give newcomers a fresh start, but it only helps players the map has never seen. The same missing cleanup makes the map grow by one entry for every distinct player, and by one for every distinct player on another server of the network that updateUser is called for.

The fix belongs in checkAll, because that is the place that already walks the online players every second. In each run I collect the UUIDs of the online players. At the end I call retainAll on lastAction's key set with that collection, so players who left are forgotten. ConcurrentHashMap supports that through its key set view, and the map is already concurrent because updateUser may be called off the main thread.

Pruning alone does not cover a player who quits and rejoins between two runs. The UUID would still be present and the old timestamp would survive. To tell a new session apart, I keep a second concurrent map, sessions, from UUID to the Player object seen by the last check. Bukkit creates a new Player object for every login, so when sessions.put(uuid, one) returns something other than one, the player either was not seen before or is on a new login. In both cases lastAction is set to now and the idle test is skipped for that run. sessions is pruned with the same online set, so it holds only current players, and the references it keeps are to players who are online anyway.

I considered clearing the entry from a quit listener, but that would mean registering an event listener from this class. The periodic check already exists and already runs once a second, so reusing it keeps the change inside the one place that owns the timer. Comparing the player's last-login time would be another option, but the object identity check needs nothing beyond what the file already calls.

There is one more problem. The repeating task is scheduled only when autoAfk is true at construction. If it is false, nobody prunes the maps: updateUser and stopAfk still fill lastAction, and it would grow without bound. So the constructor schedules the task unconditionally. checkAll keeps the session bookkeeping and pruning for everyone and only skips the idle test when autoAfk is off. The old early return at the top of checkAll becomes a continue after the bookkeeping. A side effect users will notice is that switching AutoAfk on through loadConfig on a reload now takes effect, where before the task was never started. The cost while auto-afk is off is one cheap pass over the online players per second.

Edge cases. updateUser for a user who is not online here, such as a network command, still records a time. That entry is dropped on the next run, which loses nothing, because a later join resets the timer anyway. A player who is in Bukkit's online list before any check sees them may get an updateUser entry first, and the first check then overwrites it with now, which is practically the same value. The last == null branch stays as a safeguard. The idle test itself, using >= awayTrigerTime, is unchanged. Afk state that CMIUser may carry across sessions is not this map's concern, and getAfkPlayers is untouched.

getLastAction is the one public read of the map. Its result changes for players who are not online: it now returns null for them, where before it could return a time from an earlier visit. I update its comment to say that the time belongs to the current session and that null covers players not online here. The field comment and the class comment are updated to say that idle time counts from the join. A comment on the constructor explains why the task always runs.

With the new lines, the example above goes like this. The first check after t=60000 prunes the entry. At t=3600000 the player is new to sessions, so lastAction becomes 3600000, and they go afk only once they have been idle for 300 s, at or after t=3900000. For a quit and rejoin inside one second, the stored Player differs from the new one, so the timer is reset in the same way.

A test should pin down three cases. A player who rejoins after a long absence is not afk on the first check. A quick rejoin between checks also starts a fresh timer. getLastAction returns null for a player one check after they leave. It should also confirm that an idle player who stays online still goes afk once the trigger time has passed, and that with AutoAfk off nobody is put afk but the maps are still pruned.

@@ -19,7 +19,8 @@
 
 /**
  * Afk: announces players going afk and coming back, and puts players who did nothing for the
- * trigger time into afk mode. Settings come from Settings/Afk.yml (written with its defaults when
+ * trigger time into afk mode. Idle time counts from the player's join at the earliest; players who
+ * left are forgotten. Settings come from Settings/Afk.yml (written with its defaults when
  * missing).
  */
 public class AfkManager {
@@ -31,14 +32,16 @@
     private boolean disableOnCommand = true;
     private String enterMessage = "&7[playerDisplayName] &eis now afk";
     private String leaveMessage = "&7[playerDisplayName] &eis no longer afk";
-    /** Player -> time of the last thing the player did. */
+    /** Online player -> time of the last thing the player did in the current session. */
     private final Map<UUID, Long> lastAction = new ConcurrentHashMap<UUID, Long>();
+    /** Online player -> the player object seen by the last check, to tell a rejoin apart. */
+    private final Map<UUID, Player> sessions = new ConcurrentHashMap<UUID, Player>();
 
     public AfkManager(CMI plugin) {
 	this.plugin = plugin;
 	loadConfig();
-	if (autoAfk)
-	    CMIScheduler.scheduleSyncRepeatingTask(plugin, this::checkAll, 20L, 20L);
+	// Runs even without AutoAfk: it also forgets players who left, and AutoAfk may be switched on by a reload
+	CMIScheduler.scheduleSyncRepeatingTask(plugin, this::checkAll, 20L, 20L);
     }
 
     public void loadConfig() {
@@ -91,7 +94,8 @@
     }
 
     /**
-     * When the user last did something (milliseconds), or null when not known.
+     * When the user last did something (milliseconds) in the current session, or null when not known,
+     * such as for a player who is not online here.
      */
     public Long getLastAction(CMIUser user) {
 	return user == null ? null : lastAction.get(user.getUniqueId());
@@ -133,20 +137,31 @@
     }
 
     private void checkAll() {
-	if (!autoAfk)
-	    return;
 	long now = System.currentTimeMillis();
+	java.util.Set<UUID> online = new java.util.HashSet<UUID>();
 	for (Player one : Bukkit.getOnlinePlayers()) {
+	    UUID uuid = one.getUniqueId();
+	    online.add(uuid);
+	    if (sessions.put(uuid, one) != one) {
+		// New session: idle time counts from the join, not from an earlier stay
+		lastAction.put(uuid, now);
+		continue;
+	    }
+	    if (!autoAfk)
+		continue;
 	    CMIUser user = plugin.getPlayerManager().getUser(one);
 	    if (user == null || user.isAfk())
 		continue;
-	    Long last = lastAction.get(one.getUniqueId());
+	    Long last = lastAction.get(uuid);
 	    if (last == null) {
-		lastAction.put(one.getUniqueId(), now);
+		lastAction.put(uuid, now);
 		continue;
 	    }
 	    if (now - last >= awayTrigerTime)
 		user.setAfk(true, CMIAfkEnterEvent.AfkType.auto);
 	}
+	// Players who left are forgotten, so a later join starts with a fresh timer
+	lastAction.keySet().retainAll(online);
+	sessions.keySet().retainAll(online);
     }
 }
